When the audio permission can only be granted from the app's settings, the cable sync screen sends the user there but takes no notice when they come back. The permission is now held, yet the screen is still not ready to sync. Returning from settings with the permission granted should set the screen up just as a normal grant does. Other resumes should behave as they do today.

The rationale dialog's click handler has two outcomes. With `requestPermission` true it calls `requestSinglePermission`, and the answer to that request comes back through `onRequestPermissionsResult`. With it false it calls `goToPermissionSettings`, and Android delivers no request result for a switch flipped in settings. The comment in `init` says that, once a request is needed, `onPermissionSuccess` is reached only through `onRequestPermissionsResult`. So a grant made in settings reaches nobody, and `onResume`, the natural place to notice it, has an empty body in `CableImpl`.

`onResume` already receives `activity`, `arguments`, `begin` and `beginButton`, which are exactly the arguments `onPermissionSuccess` takes. I can therefore read the permission again there and run the same setup, with no change to the interface or the constructor. `CableSyncFragment` builds `CableImpl` and needs no change for that. It probably forwards its own `onResume` to the operator, since the method exists for that purpose, but this still has to be checked.

The simplest version would run the setup on every resume while the permission is held. I don't want that, because `ACTION_HEADSET_PLUG` is a sticky broadcast: registering a receiver with the cable already plugged in delivers the current state at once, which would probably start `begin` after any brief app switch. Calling `init` from `onResume` is worse, since it requests the permission again whenever it is missing, even right after the user has declined. Instead I keep a private flag, `awaitingSettingsGrant`, set just before settings are opened, and `onResume` acts only when the flag is set and the permission is granted.

Take a user who presses the settings button, grants the permission and returns. Today `onResume` does nothing. With the flag, it is true on return, `isGranted(RequestCode.REQUEST_AUDIO)` is true, the flag goes back to false and `onPermissionSuccess` runs. If the user returns without granting, `isGranted` is false, so nothing runs and the flag stays set; a later visit to settings that does grant the permission is still picked up on the next resume. A resume that never followed the settings button finds the flag false and does nothing, as now. If the caller also happens to run the setup itself on the same resume, the null check on `audioReceiver` prevents a second registration.

The `init` comment has to change too, because its claim about the only route to `onPermissionSuccess` stops being true. A test should use a fake `PermissionUtils` and pin four cases: settings opened and granted runs the setup once, a second resume does not run it again, settings opened without a grant does nothing and makes no new permission request, and a resume with the permission held but settings never opened does nothing. One effect is worth knowing: with the cable plugged in, returning from settings may start `begin` straight away, just as a grant through the request does.

@@ -101,6 +101,11 @@
         // onPermissionSuccess prevents a second registration, and onPause resets it after
         // unregistering so that a later permission success can register again.
         private var audioReceiver: AudioJackPlugReceiver? = null
+
+        // True from the moment the user is sent to the permission settings until onResume finds the
+        // audio permission granted. It stays set when the user returns without granting, so that a
+        // later grant is still noticed.
+        private var awaitingSettingsGrant = false
 
         override fun getSubtitleText(
             context: Context?,
@@ -209,6 +214,7 @@
                     if (requestPermission) {
                         permissionUtils.requestSinglePermission(RequestCode.REQUEST_AUDIO)
                     } else {
+                        awaitingSettingsGrant = true
                         permissionUtils.goToPermissionSettings()
                     }
                 }
@@ -277,8 +283,9 @@
             val permissions = arrayOf(RequestCode.REQUEST_AUDIO)
 
             // When the permission is already held, setup runs at once. Otherwise only a request is
-            // made here, and onPermissionSuccess is reached only when the caller passes the result
-            // to onRequestPermissionsResult.
+            // made here, and onPermissionSuccess is reached later: either when the caller passes the
+            // result to onRequestPermissionsResult, or from onResume when the user was sent to the
+            // permission settings and granted it there.
             if (permissionUtils.isGranted(*permissions)) {
                 // Permission has already been granted. Start displaying for cable synchronisation
                 onPermissionSuccess(activity, arguments, begin, beginButton)
@@ -347,6 +354,13 @@
             begin: () -> Unit,
             beginButton: Button?,
         ) {
+            // A grant made in the settings screen produces no permission result, so the permission
+            // is checked again on return. Any other resume is left alone, because registering the
+            // receiver with the cable already plugged in can start begin at once.
+            if (awaitingSettingsGrant && permissionUtils.isGranted(RequestCode.REQUEST_AUDIO)) {
+                awaitingSettingsGrant = false
+                onPermissionSuccess(activity, arguments, begin, beginButton)
+            }
         }
     }
 }
